The settings screen shows the cache limit under one entry and current cache usage under the clear-cache entry, but nothing connects the two. To see how full the cache is, users have to compare the numbers themselves, and the units may differ. Users should see how much of the limit is in use, for example "25% of 2 GB". They should also see when usage has grown past the limit. That share should update right away when the limit is changed, without measuring the cache again. If the stored limit cannot be read, the clear-cache summary should read as it does today.

Today the cache information is split across two places. updateCacheSizeSummary reads "max_cache_size" from the preference screen's SharedPreferences. The default is "500", and the value is treated as megabytes. The strings "1024", "2048" and "4096" become GB labels and anything else gets " MB" appended, and the result goes into the max_cache_size summary. Separately, updateCacheSize runs CacheUtils.getCacheSize through TaskRunner. Its onComplete formats the byte count with MediaTypes.formatSize, puts it into StringIds.cacheSizeSummaryFormat and sets that as the clear_cache summary. The measured total lives only in the anonymous callback's cacheSize field. Once onComplete returns, the fragment cannot reuse it. That is why the usage summary cannot react when the limit changes.

The feature has two parts. The fragment keeps the last measured size, and one method builds the clear_cache summary from that size plus the current limit. I add a field lastCacheSize that starts at -1, meaning no measurement has finished. onComplete still logs the formatted size. It then stores cacheSize in the field and calls the new summary method. That method writes the same formatted text as before and, when the limit is usable, appends " (N% of LIMIT)". LIMIT uses the same pretty label the max_cache_size entry shows, so the two entries always agree in wording.

To share that label, I split the formatting out of updateCacheSizeSummary. One helper reads the raw limit string with the same key and the same "500" default. Another turns a string into the MB/GB label using the existing if-chain, unchanged. updateCacheSizeSummary then just sets the summary from those two. A third helper converts the limit to bytes. It parses the trimmed string as a long and multiplies by 1024 * 1024, because the existing labels treat 1024 MB as 1 GB and CacheUtils probably counts in binary units too. If the string does not parse, or the number is zero or negative, it returns -1. In that case the percentage is left out and the summary is exactly today's text.

The alternative the code suggests is to call updateCacheSize again from onSettingChanged whenever the limit changes. I reject that because it walks the whole cache in the background every time the user taps a different limit, only to produce a number that has not changed. Keeping the measured value in a field is cheap and gives an instant refresh. The clear-cache path already calls refreshCacheSize after purgeCache, which runs updateCacheSize again. After a purge the stored value is therefore replaced by the fresh total, and the percentage drops with it.

onSettingChanged gains one call. When the key is "max_cache_size", it refreshes the limit summary as before and then the usage summary. If the limit changes before the first measurement finishes, lastCacheSize is still -1, and the method returns without touching the clear_cache summary. onComplete fills it in moments later with the new limit, since the method reads the preference when it runs. The method uses getResources and findPreference exactly as onComplete did before, so its behaviour while the fragment is attached is the same.

Edge cases: the percentage uses integer division, lastCacheSize * 100 / limitBytes. It rounds down and can exceed 100 when the cache is already larger than the limit. I keep that on purpose, because "150%" tells the user the cache is over its limit. Multiplying a byte count by 100 stays far inside a long for any realistic cache. An empty cache gives "0%".

Two examples. With the default "500" and 125 MB of cache (131072000 bytes), the limit is 524288000 bytes. The clear_cache summary today is only the formatted usage in the resource string. With the change, that text is followed by " (25% of 500 MB)". With "2048" and 512 MB cached (536870912 of 2147483648 bytes), the suffix is " (25% of 2 GB)". If the user then switches the limit to "1024", the listener immediately rewrites it as " (50% of 1 GB)" without a new measurement.

A test should cover several things. The max_cache_size summary must be unchanged for "256", "500", "1024" and "4096". The usage summary must gain the right percentage and label for both examples and update when the preference changes. It must show a value above 100 when usage exceeds the limit. A non-numeric or zero limit must leave the summary as just the formatted resource string. Finally, changing the limit before the first measurement completes must not touch the clear_cache summary.

@@ -112,13 +112,21 @@
         private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = null;
 
         /**
-         * Only the cache limit summary is rebuilt from shared preferences here; other keys are
-         * ignored because their summaries are set when the user picks a value.
+         * Cache usage in bytes from the last background measurement, or -1 while none has
+         * finished yet.
+         */
+        private long lastCacheSize = -1;
+
+        /**
+         * Only the cache limit summary and the cache usage summary, which compares usage to that
+         * limit, are rebuilt from shared preferences here; other keys are ignored because their
+         * summaries are set when the user picks a value.
          */
         private void onSettingChanged(SharedPreferences preferences, String key)
         {
             if (key.equals("max_cache_size")) {
                 updateCacheSizeSummary();
+                updateCacheUsageSummary();
             }
         }
 
@@ -227,8 +235,29 @@
          * example 256, is shown as 256 MB.
          */
         private void updateCacheSizeSummary() {
+            Preference prefItem = findPreference("max_cache_size");
+            prefItem.setSummary(formatCacheLimit(getCacheLimitString()));
+        }
+
+        private String getCacheLimitString() {
             SharedPreferences sharedPref = getPreferenceManager().getSharedPreferences();
-            String sizeStr = sharedPref.getString("max_cache_size", "500");
+            return sharedPref.getString("max_cache_size", "500");
+        }
+
+        /**
+         * The cache limit in bytes, counting a megabyte as 1024 * 1024 bytes to match the GB
+         * labels, or -1 when the stored value is not a positive whole number.
+         */
+        private long getCacheLimitBytes() {
+            try {
+                long megabytes = Long.parseLong(getCacheLimitString().trim());
+                return megabytes > 0 ? megabytes * 1024L * 1024L : -1;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        private String formatCacheLimit(String sizeStr) {
             String prettySize = sizeStr  + " MB";
 
             if (sizeStr.equals("1024")) {
@@ -239,8 +268,7 @@
                 prettySize = "4 GB";
             }
 
-            Preference prefItem = findPreference("max_cache_size");
-            prefItem.setSummary(prettySize);
+            return prettySize;
         }
 
         /**
@@ -274,21 +302,18 @@
 
         /**
          * Measures the cache through TaskRunner. doWork stores the total from
-         * CacheUtils.getCacheSize in the callback's own field. onComplete then formats that total
-         * and writes it into the clear_cache summary through the string resource's format.
+         * CacheUtils.getCacheSize in the callback's own field. onComplete then keeps that total
+         * in lastCacheSize and lets updateCacheUsageSummary write the clear_cache summary.
          */
         private void updateCacheSize() {
             TaskRunner.executeWithCallback(new TaskRunner.TaskCallback() {
                 long cacheSize = 0;
                 @Override
                 public void onComplete() {
-                    String prettySize = MediaTypes.formatSize(cacheSize);
-                    MediaTypes.logDebug("Finished Caculating Cache: " + prettySize);
-
-                    Resources res = getResources();
-                    String text = String.format(res.getString(StringIds.cacheSizeSummaryFormat), prettySize);
-                    Preference prefItem = findPreference("clear_cache");
-                    prefItem.setSummary(text);
+                    MediaTypes.logDebug("Finished Caculating Cache: " + MediaTypes.formatSize(cacheSize));
+
+                    lastCacheSize = cacheSize;
+                    updateCacheUsageSummary();
                 }
 
                 @Override
@@ -298,6 +323,30 @@
                 }
             });
 
+        }
+
+        /**
+         * Writes the last measured usage into the clear_cache summary through the string
+         * resource's format, followed by its share of the cache limit, for example
+         * " (25% of 2 GB)". The share is left out when the stored limit cannot be read, and it
+         * may go past 100% when the cache has grown beyond the limit. Nothing happens until the
+         * first measurement has finished.
+         */
+        private void updateCacheUsageSummary() {
+            if (lastCacheSize < 0) return;
+
+            String prettySize = MediaTypes.formatSize(lastCacheSize);
+            Resources res = getResources();
+            String text = String.format(res.getString(StringIds.cacheSizeSummaryFormat), prettySize);
+
+            long limitBytes = getCacheLimitBytes();
+            if (limitBytes > 0) {
+                long percent = lastCacheSize * 100 / limitBytes;
+                text += " (" + percent + "% of " + formatCacheLimit(getCacheLimitString()) + ")";
+            }
+
+            Preference prefItem = findPreference("clear_cache");
+            prefItem.setSummary(text);
         }
 
         @Override
